When a live replay fails, the log says little about why. A session that cannot be opened leaves only the "Opening" line, and a playback error leaves no trace of its code, broadcast or position. An interrupt during the pause before a restart also escapes as an unrelated exception. Failures should be logged with those details, and an interrupted restart should report the original playback error.

Two paths in the live replay control handle failure badly. In `openSession`, the call to `getStartoverSessionProxy` sits between an "Opening" and an "Opened" log line. If it throws, the second line is skipped and nothing here records which broadcast failed or how long the attempt took. In `shouldIgnoreUnavailable`, the error code is passed to `isRetryableError` but never logged, and the restart message promises an ID while interpolating the whole `broadcast` object.

The same method also calls `Thread.sleep(100)` with no handling for `InterruptedException`. Kotlin does not force a catch, so an interrupt in that window throws out of a method whose job is to answer true or false. The playback error being handled is then replaced by an exception about sleeping, and the thread's interrupt flag has been cleared by the throw. The comment after `setupStart` already states the contract: true only when a new setup was started, otherwise the error is reported. An interrupted wait starts nothing, so false is the right answer. I also set the interrupt flag again, because the code that runs this method probably needs to know it was asked to stop. Swallowing the interrupt and restarting anyway would ignore that request.

For the session I log and rethrow the same exception instead of returning a fallback. `openSession` has to return a `TimedPlaybackSession`, and there is no sensible substitute. Whoever runs the setup presumably reacts to the exception already, so its type and timing should not change. For playback errors, I evaluate `isRetryableError` once, keep the result, and log it with the code, the broadcast ID and `offset`. Logging before the branch covers every outcome with one message, including a retryable error that arrives while `broadcast` is still null. The log comes after `offset` is refreshed, so it shows the position a restart would use.

Take a broadcast with ID 4711 whose session call throws after 2300 ms. Today the log ends at the "Opening" line; afterwards it also has "Failed to open LiveReplay session for broadcast[4711] after 2300 ms" with the stack trace, and the exception still propagates. Now take a retryable error 7 for that broadcast at 1200000 ms, with an interrupt during the pause. Today `InterruptedException` leaves the method. With the new code the log shows error 7 at 1200000 ms with retryable[true], then the interruption, and the method returns false with the interrupt flag set.

A test should pin down that the interrupted case returns false, leaves the flag set and never calls `setupStart`, while an undisturbed retryable error still returns true after the 100 ms pause. A second test should check that `openSession` lets the proxy's exception through unchanged. The control is created from just a context and a domain for the live replay domain, and neither parameter is affected.

@@ -51,7 +51,13 @@
         val startTime = System.nanoTime()
 
         Log.d(TAG, "Opening LiveReplay session for broadcast[$broadcast]")
-        val session = streamingSessionProxy.getStartoverSessionProxy(broadcast.id)
+        val session = try {
+            streamingSessionProxy.getStartoverSessionProxy(broadcast.id)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open LiveReplay session for broadcast[${broadcast.id}] " +
+                    "after ${DateTimeUtils.getElapsedMillis(startTime)} ms", e)
+            throw e
+        }
         Log.d(TAG, "Opened LiveReplay session in ${DateTimeUtils.getElapsedMillis(startTime)} ms")
 
         return session
@@ -166,15 +172,28 @@
         // on the same position.
         offset = getBookmarkPosition()
 
-        if (isRetryableError(error)) {
+        val retryable = isRetryableError(error)
+        Log.w(TAG, "LiveReplay error[$error] for broadcast[${broadcast?.id}] " +
+                "at $offset ms, retryable[$retryable]")
+
+        if (retryable) {
             // Local copies let the mutable properties be smart-cast to non-null.
             val startTime = startTime
             val broadcast = broadcast
             if (startTime != null && broadcast != null) {
                 // Retry session opening and start already configured session on error.
-
-                Thread.sleep(100)
-                Log.d(TAG, "Restart startover playback for broadcast with ID: $broadcast")
+                try {
+                    Thread.sleep(100)
+                } catch (e: InterruptedException) {
+                    // The restart is no longer wanted. Keep the interrupt set for the calling
+                    // thread and let the original playback error be reported.
+                    Thread.currentThread().interrupt()
+                    Log.w(TAG, "Interrupted before restarting LiveReplay for " +
+                            "broadcast[${broadcast.id}], reporting error[$error]", e)
+                    return false
+                }
+
+                Log.d(TAG, "Restart startover playback for broadcast with ID: ${broadcast.id}")
                 setupStart(startTime, { openSession(broadcast) }, { configureSession(it, muted) }, true)
                 // True only when a new session setup was started; every other case reports the
                 // error.
